The list page binding's executeBindings copies the dirty flags into a local that nothing reads, and hasPendingBindings wraps a single comparison in an if/return-true/return-false chain. Both methods should say plainly what they do, with identical results and locking.

This binding has no bound values. Its only state is mDirtyFlags: invalidateAll sets it to 0x1L and requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it is non-zero. Yet executeBindings declares a local dirtyFlags, copies mDirtyFlags into it under the lock and never uses it. The comment above the copy even admits that nothing reads it. In hasPendingBindings the lock guards an if that returns true, and a separate return false follows the block. The logic is a single boolean comparison written as branching control flow.

I want both methods to state their job directly. In executeBindings that means dropping the local and the assignment to it and keeping only the clear inside the synchronized block. The comment then says why clearing is enough. In hasPendingBindings the comparison itself can be returned from inside the synchronized block. I keep the read under the lock rather than marking the field volatile or reading it without synchronization. invalidateAll and executeBindings both write mDirtyFlags under the same monitor, and a long field read outside it would lose that visibility guarantee. Changing the field's declaration is also a wider change than this cleanup needs.

Behaviour stays exactly as it is. Right after construction, invalidateAll has set mDirtyFlags to 0x1. Under the present lines hasPendingBindings enters the if and returns true, and under the new lines it returns 0x1 != 0, which is also true. After executeBindings has run, mDirtyFlags is 0. Both versions then return false. The initial -1L value is replaced in the constructor before anything can observe it, so it does not matter here.

The method still compiles without a trailing return. A synchronized statement whose block ends in a return cannot complete normally, so the compiler accepts it as the last statement. A test would check that hasPendingBindings is true after invalidateAll and false after executePendingBindings, the same as today.

@@ -67,11 +67,8 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            // The copy and clear happen under the lock, but nothing reads the copy, because no
-            // bound values exist.
-            dirtyFlags = mDirtyFlags;
+            // No bound values exist, so a binding pass only has to clear the pending flag.
             mDirtyFlags = 0;
         }
     }
@@ -89,11 +86,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True only between invalidateAll and the next executeBindings.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
 
